Refilling the flamethrower takes one fuel canister per right-click, with a short wait enforced between two refuels. With the default settings, an empty tank needs two separate clicks, and the second one is silently ignored if it comes too soon. A larger tank makes this worse. Players holding a stack of canisters in their off-hand should be able to top the tank up in one go by sneaking while they refuel. This should use only as many canisters as the tank actually needs. Refuelling without sneaking must behave exactly as it does today, and server owners should be able to turn the new behaviour off.

Today `refuel` always works on exactly one canister. It checks the 500 ms anti-bounce window and reads `fuel.max` and the current fuel. It returns early with a message if the tank is already full. Otherwise it adds `fuel.refuel-amount` (default 50), capped at `maxFuel`, and takes one canister from the off-hand stack with `canister.setAmount(canister.getAmount() - 1)`. The listener calls it when the player uses the flamethrower while a canister sits in the off-hand, so each refuel costs one interaction.

The cost is easy to see with the defaults. The maximum is 100 and one canister gives 50, so an empty tank needs two interactions, and the second one must come at least `REFUEL_COOLDOWN_MILLIS` after the first or it is dropped without feedback. If a server raises `fuel.max` to 500, filling from empty takes ten deliberate clicks spaced half a second apart. The off-hand already holds a whole stack, so the manager has everything it needs to do the fill in one step.

I want a bulk refuel that the player chooses. Sneaking is the obvious trigger. It is already a state on `Player`, it costs the listener nothing, and it leaves the plain right-click exactly as it is. I prefer it to always filling the tank, because players who refuel on purpose in steps, for instance to save canisters, would lose that control. I also prefer it to a new interaction such as a different click type, because that would mean changing the listener's action switch, which I would rather leave alone.

The key decision is how many canisters to take. Taking the whole stack would waste fuel, because the result is clamped to `maxFuel` anyway. So I compute the number needed to cover the missing fuel, rounding up. That number is capped by what the stack holds and is never below one, so a sneaking refuel is never weaker than a normal one. This goes in a small private static helper, `canistersToFill(missingFuel, fuelPerCanister, available)`. It is a pure function and easy to reason about and to test alone. The rounding is the usual integer ceiling, `(missing + per - 1) / per`.

The refuel method is called with `currentFuel < maxFuel` at that point, because the full-tank case returns earlier. So `missingFuel` is always positive and `needed` is at least one. The `Math.max(1, ...)` still matters if the stack somehow reports zero items. In that case the method behaves exactly like today's single refuel instead of consuming nothing and still granting fuel.

A misconfigured `fuel.refuel-amount` of zero or less would otherwise divide by zero or give a nonsense count. The helper returns one in that case, so the behaviour is the current one, whatever that yields with such a configuration. I am not fixing how such a configuration behaves for single refuels, since that would change current results.

The fuel sum becomes `currentFuel + refuelAmount * canistersUsed`, still wrapped in `Math.min(maxFuel, ...)`. Overflow is not a concern. `canistersUsed` never exceeds the rounded-up need, so the product stays below the missing fuel plus one canister's worth. The off-hand decrement becomes `canister.getAmount() - canistersUsed`, followed by the same `setItemInOffHand`. When the stack is used up this reaches zero, which is the same situation the current code already creates when the last single canister is used.

For server owners I read a boolean, `fuel.bulk-refuel`, defaulting to true through a constant next to the other timing constants. This adds an optional key and changes no existing one, so current config files keep working. An owner who wants the old one-canister-per-click economy everywhere can set it to false, and then sneaking makes no difference.

Feedback needs one change. The existing message `§aRéservoir rechargé : newFuel/maxFuel` stays identical when one canister is used. When more than one is used I append ` (N bidons)`, so the player understands why the stack shrank by several. The sound stays a single `ITEM_BOTTLE_FILL`. The full-tank message, the cooldown bookkeeping and the main-hand sync with `setItemInMainHand` stay as they are. The Javadoc of `refuel` lists the rules the method applies, so I extend that list. I also touch the class comment, since refuelling is one of the responsibilities it describes.

Here are worked examples with the defaults. Take an empty tank, five canisters in the off-hand, and a sneaking player. Today the player gets 50/100 with four canisters left and must click again later to get 100/100 with three. With the new code the helper computes `needed = (100 + 49) / 50 = 2`, the fuel becomes `min(100, 0 + 100) = 100`, three canisters remain, and the message reads "Réservoir rechargé : 100/100 (2 bidons)". With 80 fuel and the same stack, `needed = (20 + 49) / 50 = 1`, so exactly one canister is used and the result and message match today's. With an empty tank and a single canister, the count is `min(2, 1) = 1`, giving 50/100 and an empty off-hand, as now.

Non-sneaking players see no difference at all, because `canistersUsed` stays at 1 and every expression reduces to its current form. That keeps the listener's call `manager.refuel(player, item, offHand)` valid and unchanged. The cooldown still applies once per call, so a bulk refuel counts as one refuel for the anti-bounce check, which seems right.

Tests should pin down `canistersToFill` with these values: (100, 50, 5) gives 2, (20, 50, 5) gives 1, (100, 50, 1) gives 1, (101, 50, 10) gives 3, zero or negative per-canister gives 1, and zero available gives 1. At the manager level, a sneaking player with the option off must get the single-canister result. A non-sneaking player must get exactly the current fuel, stack size and message.

@@ -11,6 +11,7 @@
 
 /**
  * Gère l'état (actif/inactif), le rechargement et les anti-bounces du lance-flammes.
+ * Le rechargement peut être groupé (accroupi) pour remplir le réservoir en une fois.
  */
 public class FlamethrowerManager {
 
@@ -21,6 +22,7 @@
 
     private static final long REFUEL_COOLDOWN_MILLIS = 500;
     private static final long TOGGLE_DEBOUNCE_MILLIS = 200;
+    private static final boolean DEFAULT_BULK_REFUEL = true;
 
     public FlamethrowerManager(FlamethrowerPlugin plugin) {
         this.plugin = plugin;
@@ -73,8 +75,11 @@
     /**
      * Recharge le lance-flammes.
      * Applique :
-     * - un cooldown anti-bounce de 500ms entre deux rechargements, et
-     * - un message informatif si le réservoir est déjà plein.
+     * - un cooldown anti-bounce de 500ms entre deux rechargements,
+     * - un message informatif si le réservoir est déjà plein, et
+     * - un rechargement groupé si le joueur est accroupi (option "fuel.bulk-refuel") :
+     *   autant de bidons que nécessaire pour remplir le réservoir sont consommés
+     *   en une seule fois, dans la limite de la pile en main secondaire.
      */
     public void refuel(Player player, ItemStack flamethrower, ItemStack canister) {
         long now = System.currentTimeMillis();
@@ -95,17 +100,38 @@
         lastRefuelMillis.put(player.getUniqueId(), now);
 
         int refuelAmount = plugin.getConfig().getInt("fuel.refuel-amount", 50);
-        int newFuel = Math.min(maxFuel, currentFuel + refuelAmount);
+
+        // Rechargement groupé : accroupi, on consomme autant de bidons que nécessaire
+        // pour remplir le réservoir (dans la limite de la pile en main secondaire)
+        int canistersUsed = 1;
+        if (player.isSneaking() && plugin.getConfig().getBoolean("fuel.bulk-refuel", DEFAULT_BULK_REFUEL)) {
+            canistersUsed = canistersToFill(maxFuel - currentFuel, refuelAmount, canister.getAmount());
+        }
+
+        int newFuel = Math.min(maxFuel, currentFuel + refuelAmount * canistersUsed);
         FlamethrowerItem.setFuel(flamethrower, newFuel);
 
         // Synchronisation de l'item en main principale avec ses données mises à jour
         player.getInventory().setItemInMainHand(flamethrower);
 
-        // Consommation du bidon : l'item de la main secondaire est décrémenté
-        canister.setAmount(canister.getAmount() - 1);
+        // Consommation des bidons : la pile de la main secondaire est décrémentée
+        // du nombre de bidons effectivement utilisés
+        canister.setAmount(canister.getAmount() - canistersUsed);
         player.getInventory().setItemInOffHand(canister);
 
         player.getWorld().playSound(player.getLocation(), Sound.ITEM_BOTTLE_FILL, 1f, 1f);
-        player.sendMessage("§aRéservoir rechargé : " + newFuel + "/" + maxFuel);
+        player.sendMessage("§aRéservoir rechargé : " + newFuel + "/" + maxFuel
+                + (canistersUsed > 1 ? " (" + canistersUsed + " bidons)" : ""));
+    }
+
+    /**
+     * Calcule le nombre de bidons à consommer pour combler le manque de carburant.
+     * Toujours au moins 1 (comportement d'un rechargement simple), jamais plus que
+     * le nombre de bidons disponibles dans la pile.
+     */
+    private static int canistersToFill(int missingFuel, int fuelPerCanister, int available) {
+        if (fuelPerCanister <= 0) return 1; // Configuration incohérente : rechargement simple
+        int needed = (missingFuel + fuelPerCanister - 1) / fuelPerCanister;
+        return Math.max(1, Math.min(needed, available));
     }
 }
